Every step of an email query path looks its attribute up by a plain string name, and whatever comes back goes into the new path unchecked. If the email definition does not know a name, the caller still receives a path object, with nothing behind its last step, and any failure comes later and far from the cause. Asking for such a step should fail at once with an IllegalStateException that names the missing attribute. This should hold for scalar and walkable steps alike. Paths over attributes that are defined must stay as they are.

Each method of EmailAttributes does the same two things: it asks Email.DEFINITION for an attribute by name and hands the answer to a path constructor, with this path as the left side. Nothing looks at the answer in between. The names are string literals such as "statusToDisplay" or "ownerAccount", so the compiler cannot tell whether the definition still has them. If a field is renamed or dropped in Email, this class goes on compiling and the mismatch only appears at run time.

What appears then is the awkward part. I expect getAttribute to answer null for a name it does not know, as lookups by name usually do, though that still has to be checked in the metadata package. Under that reading, the present lines build a path object around a null attribute and return it as if the step had worked. The caller cannot tell from the call that anything is wrong.

It is worse for the steps that can be walked further. With from(), a caller normally goes on to address(), so the hole ends up in the middle of the path rather than at its end. The path then probably travels into a query before anything needs the attribute's data, and a failure there says little about which step was bad. For a scalar such as sentDate() the hole is the last step, but the distance to the failure is much the same.

So I want the check at the moment the step is taken, where the name is known. A private static helper, emailAttribute(String name), does the lookup, throws if the result is null, and otherwise returns the attribute untouched. All the step methods call it in place of the direct lookup. The check and the wording then live in one spot, and a step added later has an obvious pattern to follow.

Take user() as the example. If the definition has "user", the present line wraps that attribute in an ApplicationUserAttributes with this path on the left, and the new line does exactly that with the same attribute. If the definition lacks "user" and the lookup gives null, the present line returns an ApplicationUserAttributes built on null. The new line throws an IllegalStateException whose text is: Email has no attribute named "user", so the path cannot be continued with it.

The scalar case runs the same way. With "tableId" undefined, tableId() today gives an AttributePath made from this path and null; afterwards it throws, and the text carries "tableId" instead. I could have limited the check to the walkable steps, since a hole in the middle of a path is harder to trace. But a broken last step is just as useless to a query, and a rule that covers only some methods of one class would be hard to remember.

I prefer IllegalStateException to IllegalArgumentException because the caller of user() or body() passes no argument. The name comes from this class, and the fault is that this class and the email definition have drifted apart. It is unchecked, so no signature changes and calling code needs no new handling. Email calls from(), attachments(), createdBy() and others on its ATTRIBUTES object, and those calls compile as before and get the same return types.

Another option would be to put the check in the two-argument constructor, which other builders such as EmailFileAttributes use to step into an email. I leave that constructor's behaviour alone. It receives an attribute that has already been looked up, in the definition of a different object, so it has neither the name nor the right definition for a useful message. It would also do nothing for steps leaving the email, which is where these lookups happen. Its comment should say that the attribute is taken as given, so nobody assumes more.

Checking inside AttributePath would reach further, but it has the same trouble with the name and would change every builder in the program at once. Checking all names eagerly when an EmailAttributes is created is also tempting, yet one missing attribute would then block every path, including those that never touch it. It might also run while Email is still being initialised, if its ATTRIBUTES object is created there. A check per step only affects the caller who asks for that step.

Several edge cases need no extra work. The exception is raised while the constructor argument is being evaluated, so no half-built path exists and the path the call was made on is not altered; a caller may still branch from it. If getAttribute turns out to throw for unknown names by itself, that exception passes through the helper unchanged and the null test simply never fires. An attribute that exists but has the wrong target is a different problem, and I do not try to detect it.

The helper's name matters slightly, because this class extends AttributePath. A private method with the same signature as an accessible inherited one would not compile, so I avoid general names like attribute or getAttribute and use emailAttribute, which is unlikely to collide. Making it static suits it too, since it depends only on the definition and the name. The opening comment also has to mention the failure, as it describes what every method here does.

A test should walk every step method once from a fresh EmailAttributes and expect a path back without an exception. That pins the agreement between the literals and the definition, and it would catch a renamed field straight away. The failing side is harder to reach, because the definition is a static member of Email; if the test setup can supply a definition without "user", it should assert the exception type and that the message contains the name. It should then take another step from the same base, to show that the base is still usable.

@@ -5,7 +5,9 @@
  * follows the attribute's target: address attributes give EmailAddressAttributes, attachments give
  * EmailFileAttributes, user and creator give ApplicationUserAttributes, and the owner gives
  * ApplicationAccountAttributes. Scalar fields give a plain AttributePath that cannot be walked
- * further.
+ * further. A name that Email.DEFINITION does not know gives no path: the method throws an
+ * IllegalStateException that names the attribute, so the mistake shows at the step that asks for
+ * it and not later, when the path is used in a query.
  */
 package com.jalvolio.mail.attributes;
 
@@ -25,21 +27,43 @@
 
 	/**
 	 * Other builders use this to continue a path: left is the path walked so far and attribute is
-	 * the step that led to an email, for example in EmailFileAttributes.email().
+	 * the step that led to an email, for example in EmailFileAttributes.email(). That attribute
+	 * belongs to the definition of the object the other builder stands for, so it is taken as given
+	 * here and the other builder has to make sure that it exists.
 	 */
 	public EmailAttributes(AttributePath left, Attribute attribute)
 	{
 		super(left, attribute);
 	}
 
+	/**
+	 * Looks up the step that a method of this class is about to add. The names are plain strings,
+	 * so the compiler does not notice when one of them is no longer an attribute of Email. The
+	 * exception is thrown before the new path is built, and the path walked so far stays usable.
+	 *
+	 * @throws IllegalStateException if Email.DEFINITION has no attribute with the given name
+	 */
+	private static Attribute emailAttribute(String name)
+	{
+		Attribute attribute = Email.DEFINITION.getAttribute(name);
+
+		if (attribute == null)
+		{
+			throw new IllegalStateException("Email has no attribute named \"" + name
+				+ "\", so the path cannot be continued with it");
+		}
+
+		return attribute;
+	}
+
 	public AttributePath id()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("id"));
+		return new AttributePath(this, emailAttribute("id"));
 	}
 
 	public EmailFileAttributes attachments()
 	{
-		return new EmailFileAttributes(this, Email.DEFINITION.getAttribute("attachments"));
+		return new EmailFileAttributes(this, emailAttribute("attachments"));
 	}
 
 	/**
@@ -49,92 +73,92 @@
 	 */
 	public EmailAddressAttributes bccAddresses()
 	{
-		return new EmailAddressAttributes(this, Email.DEFINITION.getAttribute("bccAddresses"));
+		return new EmailAddressAttributes(this, emailAttribute("bccAddresses"));
 	}
 
 	public AttributePath body()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("body"));
+		return new AttributePath(this, emailAttribute("body"));
 	}
 
 	public EmailAddressAttributes ccAddresses()
 	{
-		return new EmailAddressAttributes(this, Email.DEFINITION.getAttribute("ccAddresses"));
+		return new EmailAddressAttributes(this, emailAttribute("ccAddresses"));
 	}
 
 	public AttributePath creationDate()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("creationDate"));
+		return new AttributePath(this, emailAttribute("creationDate"));
 	}
 
 	public EmailAddressAttributes from()
 	{
-		return new EmailAddressAttributes(this, Email.DEFINITION.getAttribute("from"));
+		return new EmailAddressAttributes(this, emailAttribute("from"));
 	}
 
 	public EmailAddressAttributes recipients()
 	{
-		return new EmailAddressAttributes(this, Email.DEFINITION.getAttribute("recipients"));
+		return new EmailAddressAttributes(this, emailAttribute("recipients"));
 	}
 
 	public AttributePath sentDate()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("sentDate"));
+		return new AttributePath(this, emailAttribute("sentDate"));
 	}
 
 	public AttributePath status()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("status"));
+		return new AttributePath(this, emailAttribute("status"));
 	}
 
 	public AttributePath statusDescription()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("statusDescription"));
+		return new AttributePath(this, emailAttribute("statusDescription"));
 	}
 
 	public AttributePath statusToDisplay()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("statusToDisplay"));
+		return new AttributePath(this, emailAttribute("statusToDisplay"));
 	}
 
 	public AttributePath subject()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("subject"));
+		return new AttributePath(this, emailAttribute("subject"));
 	}
 
 	public AttributePath tableName()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("tableName"));
+		return new AttributePath(this, emailAttribute("tableName"));
 	}
 
 	public AttributePath tableId()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("tableId"));
+		return new AttributePath(this, emailAttribute("tableId"));
 	}
 
 	public EmailAddressAttributes toAddresses()
 	{
-		return new EmailAddressAttributes(this, Email.DEFINITION.getAttribute("toAddresses"));
+		return new EmailAddressAttributes(this, emailAttribute("toAddresses"));
 	}
 
 	public ApplicationUserAttributes user()
 	{
-		return new ApplicationUserAttributes(this, Email.DEFINITION.getAttribute("user"));
+		return new ApplicationUserAttributes(this, emailAttribute("user"));
 	}
 
 	public AttributePath modificationDate()
 	{
-		return new AttributePath(this, Email.DEFINITION.getAttribute("modificationDate"));
+		return new AttributePath(this, emailAttribute("modificationDate"));
 	}
 
 	public ApplicationUserAttributes createdBy()
 	{
-		return new ApplicationUserAttributes(this, Email.DEFINITION.getAttribute("createdBy"));
+		return new ApplicationUserAttributes(this, emailAttribute("createdBy"));
 	}
 
 	public ApplicationAccountAttributes ownerAccount()
 	{
-		return new ApplicationAccountAttributes(this, Email.DEFINITION.getAttribute("ownerAccount"));
+		return new ApplicationAccountAttributes(this, emailAttribute("ownerAccount"));
 	}
 
 }
